The comparator orders NamePair objects only by what compareNames reports. When two pairs come out equal, every compare path returns 0, and a sort leaves such pairs in whatever order they arrived. Callers who need a stable, fully determined order have no way to say what should decide those ties short of wrapping the comparator in another one. That wrapper would also bypass the static helpers. The comparator should optionally accept a second comparator that settles pairs compareNames calls equal. Every existing way of comparing should honour it, and existing construction should behave exactly as today.

The class has one job: decide the order of two NamePair objects by calling compareNames, either as first.compareNames(second, …) when reversed is set or as second.compareNames(first, …) when it is not. That rule appears in four places. compareOrdered and compareDescending are the two short instance forms. compareChecked and the static compareTuples carry the 1199925442 check on the reversed path and wrap runtime failures with the "wh.al(" tag. compare, compareObjects, compareStatic and compareStaticObjects all funnel into compareTuples.

None of these paths has any notion of a secondary key. Whatever compareNames returns is returned unchanged. So when it returns 0, the caller gets 0 and nothing more. A stable sort keeps tied pairs in input order, and an unstable one may shuffle them. The only way out today is to write a separate comparator that calls this one and falls back on 0. That covers compare but not compareStatic, compareTuples or the package-level compareOrdered and compareDescending, which other code may call directly.

What I want is an optional tie-breaker held by the comparator itself. It is consulted only when the primary result is exactly zero. Because it lives in the object, every path that already goes through the object sees it. I will store it in a new final field next to reversed, typed as the raw java.util.Comparator the class already implements and imports. No new import is needed.

Construction has to stay compatible. The one-argument constructor SortComparator2(boolean descending) keeps its signature and now delegates to a two-argument constructor with a null tie-breaker. Null means no tie-breaking, so every existing instance behaves exactly as before. Each path checks result != 0 before it ever looks at the field, and returns the primary result untouched when the field is null. I also want a convenient way to derive a comparator from an existing one without knowing its reversed flag. For that I add an instance method withTieBreaker that builds a new comparator with the same reversed value and the given tie-breaker.

I considered naming that method thenComparing. java.util.Comparator already declares a default thenComparing(Comparator) returning Comparator. Overriding it with a different meaning, one that replaces rather than chains, would be confusing and could clash with generic uses. A distinct name avoids that.

The shared piece is a small helper, breakTie(result, first, second). It returns result when it is non-zero or when there is no tie-breaker, and otherwise returns tieBreaker.compare(first, second). Putting the rule in one method keeps the four compare sites from each growing their own copy of the condition.

Direction is the question that needs a deliberate answer. reversed flips which pair's compareNames is called, which flips the sign only if compareNames is antisymmetric. Should the tie-breaker also be flipped? I think not. A caller who passes a tie-breaker has already chosen its direction. Silently swapping its arguments when reversed is set would make the same tie-breaker mean different things on two comparators. So breakTie always calls the tie-breaker with the pairs in the order they were passed to the compare method, and the header comment and the new constructor's javadoc say so.

In compareTuples and compareChecked the tie-breaker call sits inside the existing try. A RuntimeException thrown by the tie-breaker is therefore wrapped with the same "wh.al(" tag as a failure in compareNames, and the compareTuples javadoc needs to mention that. compareTuples is static, so it calls cmp.breakTie. The existing null-cmp branch above the try still behaves exactly as it does now, because it runs before the new call is reached.

The reversed-path check is untouched. With reversed set and a wrong check value, the IllegalStateException is still thrown before compareNames runs, so the tie-breaker is never consulted on that path. compareOrdered and compareDescending have no try. For them the tie-breaker's exceptions propagate unwrapped, just as compareNames failures do there today.

An example makes the difference concrete. Take a comparator built with new SortComparator2(false) and two pairs x and y for which y.compareNames(x, (byte) 117) returns 0. Under the present lines compare(x, y) returns 0, and it still does after the change because the field is null. Now build new SortComparator2(false, t), where t.compare(x, y) returns -1. compareNames still yields 0, breakTie sees the zero, asks t, and compare(x, y) returns -1. If compareNames had returned 5, the result stays 5 and t is never called.

A second case covers reversed. Take new SortComparator2(true).withTieBreaker(t) with the same x, y and t, and suppose x.compareNames(y, (byte) 57) returns 0. compare(x, y) passes 1199925442 into compareTuples, the check passes, the primary result is 0, and t.compare(x, y) gives -1. The tie-breaker is called as t.compare(x, y), not t.compare(y, x), even though reversed is set.

withTieBreaker replaces any tie-breaker the source comparator already had rather than chaining onto it. Chaining would need a composite comparator. A caller who wants that can build it and pass it in, and the javadoc states the replace semantics plainly. The original comparator is not modified, since both fields are final.

Equality is untouched. Every equals variant still defers to Object.equals, so two comparators with the same flag and tie-breaker remain unequal unless they are the same object. The header comment already states that and stays true.

Tests should pin down four things. A one-argument comparator returns exactly what compareNames returns, including 0. A tie-breaker is consulted only on a zero primary result. The tie-breaker receives the pairs in call order for both values of reversed. A tie-breaker's RuntimeException from compare comes out wrapped by ErrorWrapper with the "wh.al(" tag. One more check is worth having: withTieBreaker keeps the source's reversed flag, and compareStatic and compareStaticObjects see the tie-breaker the same way compare does.

@@ -4,6 +4,10 @@
  * helpers all go through compareTuples, which throws IllegalStateException when reversed is set
  * and the check value is not 1199925442; each shown caller passes that value. The equality methods
  * all defer to Object.equals, so two comparators are equal only when they are the same object.
+ *
+ * An optional tie-breaker comparator decides pairs that compareNames reports as equal (a result of
+ * 0). It is applied to the pairs in the order they were passed, whatever reversed is, and is never
+ * consulted when compareNames returns a non-zero result. Without a tie-breaker, ties stay 0.
  */
 package unnamed;
 
@@ -12,12 +16,16 @@
 public class SortComparator2 implements Comparator {
 
 	final boolean reversed;
+	/** Consulted only when compareNames returns 0; null means ties are left as 0. */
+	final Comparator tieBreaker;
 	static final int TYPE_ID = 7;
 
 	int compareOrdered(NamePair first, NamePair second) {
 		// With reversed set, the first pair's compareNames decides; otherwise the arguments swap,
 		// which flips the sign for an antisymmetric compareNames.
-		return this.reversed ? first.compareNames(second, (byte) 30) : second.compareNames(first, (byte) 95);
+		// A zero result is then handed to the tie-breaker, if there is one.
+		int result = this.reversed ? first.compareNames(second, (byte) 30) : second.compareNames(first, (byte) 95);
+		return breakTie(result, first, second);
 	}
 
 	public int compareObjects(Object first, Object second) {
@@ -46,7 +54,8 @@
 	}
 
 	int compareDescending(NamePair first, NamePair second) {
-		return this.reversed ? first.compareNames(second, (byte) 109) : second.compareNames(first, (byte) 68);
+		int result = this.reversed ? first.compareNames(second, (byte) 109) : second.compareNames(first, (byte) 68);
+		return breakTie(result, first, second);
 	}
 
 	/**
@@ -102,7 +111,7 @@
 				result = b.compareNames(a, (byte) 117);
 			}
 
-			return result;
+			return breakTie(result, a, b);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wh.al(" + ')');
 		}
@@ -112,7 +121,37 @@
 	 * Stored as reversed, which makes the first argument's compareNames decide.
 	 */
 	public SortComparator2(boolean descending) {
+		this(descending, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but pairs that compareNames reports as equal are ordered
+	 * by tieBreaker, called with the pairs in the order they were passed regardless of descending.
+	 * A null tieBreaker leaves ties as 0.
+	 */
+	public SortComparator2(boolean descending, Comparator tieBreaker) {
 		this.reversed = descending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Returns a new comparator with the same reversed setting whose ties are decided by
+	 * tieBreaker. Any tie-breaker this comparator already has is replaced, not chained; this
+	 * comparator itself is left unchanged.
+	 */
+	public SortComparator2 withTieBreaker(Comparator tieBreaker) {
+		return new SortComparator2(this.reversed, tieBreaker);
+	}
+
+	/**
+	 * Returns result unless it is 0 and a tie-breaker is set, in which case the tie-breaker's
+	 * answer for (first, second) is returned.
+	 */
+	int breakTie(int result, NamePair first, NamePair second) {
+		if (result != 0 || this.tieBreaker == null) {
+			return result;
+		}
+		return this.tieBreaker.compare(first, second);
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 
 	/**
 	 * Casts to NamePair happen in the callers, so a wrong type throws before this catch; failures
-	 * inside compareNames are wrapped with the tag.
+	 * inside compareNames or the tie-breaker are wrapped with the tag.
 	 */
 	public static int compareTuples(SortComparator2 cmp, NamePair tupleA, NamePair tupleB, int dummy) {
 		if (cmp == null) {
@@ -142,7 +181,7 @@
 			} else {
 				result = tupleB.compareNames(tupleA, (byte) 117);
 			}
-			return result;
+			return cmp.breakTie(result, tupleA, tupleB);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wh.al(" + ')');
 		}
